The publish form tells members that a fee of 0 means free, and 2000 is meant to be the highest fee it accepts. The form tests never submit a fee of 0. A fee of 2000 is only followed as far as the refusal for a missing picture. A regression that blocked free services, or lost the fee at either end of the range, could pass unnoticed. Please cover both ends properly: a service published at 0 and one published at 2000 should each be stored with the right price, and the free one should read as free on its detail page.

The validation table already states the fee rule in its own data. An empty fee answers with a toast that says 0 means free, 2000.5 is refused as over 2000, and 2000 moves on to the demand for a picture. What it lacks is the value the toast itself advertises. No row enters 0, so the one price the form explicitly invites members to type is the one these steps never try.

The second gap is in what the 2000 row proves. It ends in the picture refusal, so it shows only that the fee check let the number through. Whether a service at that fee can then be submitted, and whether it is stored with that fee, is a different question. A table of refusals cannot answer it, because every row is expected to end in a toast.

So I want two things. The table gets a row with 0, which pins the validation step by itself, and two new cases take 0 and 2000 all the way through a successful submission. I keep both levels on purpose. If the fee check starts rejecting 0, the table row names the wrong toast directly, whereas the full case would only time out waiting for the confirmation dialog.

Concretely, take the input 0 with the other text fields filled. Today no step feeds it in, so a rule that treated 0 as a missing fee would go unseen. With the new row the expected toast is 请至少选择一张图片, the same as for 2000, and any fee complaint fails the comparison. In the full case, the same 0 must come out of the stub as 0.00. For 2000 the table result stays as it is, and the new case additionally expects 2000.00 in the store.

I put the 0 row before the 2000 row rather than after it. The form keeps whatever the last step typed, so 2000 remains the fee in place when the loop ends, and whatever follows the loop starts from the same form as before. The comment above the table explains why 2000 is there, so it should explain 0 as well.

The two full cases need the same sequence: fill the form, choose a unit, add a tag and a picture, pick the place, submit, confirm. I put that in one helper that takes the title and the fee and returns the stored service. It also checks that the form is closing and that the seller has exactly one service. That count matters, since taking the first entry without it could hide a double submission. Looping over both fees in one test would be shorter, but then the count would no longer be one and I would depend on the order of the seller's services.

For the free service the stored price is only half of the outcome. What a member sees is the detail page, and that is where free has to read as 免费 and not as a bare zero. That case therefore starts from the square's menu, answers the publish request on the main screen, waits for the new title to be the first row, and opens that row. The title I chose does not contain 免费, and the check reads only the cost field, so the word cannot come from anywhere but the price display.

Opening that row is where the existing helper gets in the way. openDetailFromSquare always logs in first and fetches a fresh square, while my case already has a signed-in member and a square on screen. Logging in a second time would also skip the very list that has just been reloaded. I split it: the part that clicks a row, checks the target screen and waits for the loading view becomes openDetail, which takes a list, and openDetailFromSquare keeps its signature and delegates to it. Its existing users get the same steps in the same order.

The 2000 case does not need the square at all. It opens a blank form directly with an empty iid after logging in, publishes, and compares the stored price. Repeating the list and detail steps there would only slow it down, because nothing about the top of the range probably changes how the page is shown.

One assumption still has to be checked when this runs: that a price posted as 0 is formatted with two decimals in the stub, as I expect it is for other amounts. If it is not, the assertion will say so at once. The order tests share the text and wait helpers of this class; I leave those alone, so nothing changes for them. All the new pieces are private apart from the two test methods.

@@ -158,6 +158,37 @@
 		shadowOf(main).receiveResult(publish, Activity.RESULT_OK, null);
 		ListView lv = squareList(main);
 		AppRun.waitFor(titleFirst(lv, "周末人像摄影"));
+	}
+
+	/**
+	 * Price 0 means free: the form accepts it, and the detail page opened from the reloaded
+	 * square says so.
+	 */
+	@Test
+	public void publishAFreeServiceAndItsDetailSaysFree() throws Exception {
+		MainActivity main = openSquare("13920000001", "pw-seller");
+		main.findViewById(R.id.btn_sq_menu).performClick();
+		main.findViewById(R.id.me_ll).performClick();
+		Intent publish = AppRun.nextIntent();
+		MyInfoActivity form = (MyInfoActivity) AppRun.launch(MyInfoActivity.class, publish);
+		assertEquals("0.00", publishAtPrice(form, "公益人像摄影", "0").price);
+
+		shadowOf(main).receiveResult(publish, Activity.RESULT_OK, null);
+		ListView lv = squareList(main);
+		AppRun.waitFor(titleFirst(lv, "公益人像摄影"));
+		ActDetailActivity detail = openDetail(lv, 0);
+		assertTrue(text(detail, R.id.main_info_cost).contains("免费"));
+	}
+
+	/**
+	 * The highest price the form allows is also stored, not only let past the price check.
+	 */
+	@Test
+	public void publishAtThePriceCapIsStored() throws Exception {
+		openSquare("13920000001", "pw-seller");
+		MyInfoActivity form = AppRun.launch(MyInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class).putExtra("iid", ""));
+		assertEquals("2000.00", publishAtPrice(form, "全天人像摄影", "2000").price);
 	}
 
 	/**
@@ -238,12 +269,13 @@
 		openSquare("13920000001", "pw-seller");
 		MyInfoActivity form = AppRun.launch(MyInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class).putExtra("iid", ""));
-		// "2000.5" is refused as over the cap while "2000" passes it and reaches the picture
-		// check, so 2000 itself is allowed.
+		// "2000.5" is refused as over the cap while "0", which means free, and "2000" pass and
+		// reach the picture check, so both ends of the range are allowed.
 		String[][] steps = { { "", "", "", "", "", "请填写标题!" }, { "标题", "", "", "", "", "请填写详细介绍!" },
 				{ "标题", "介绍", "", "", "", "请填写可约时间" }, { "标题", "介绍", "周末", "", "", "请填写服务范围" },
 				{ "标题", "介绍", "周末", "朝阳", "", "请填写活动费用，0表示免费!" },
 				{ "标题", "介绍", "周末", "朝阳", "2000.5", "活动费用请为2000内!" },
+				{ "标题", "介绍", "周末", "朝阳", "0", "请至少选择一张图片" },
 				{ "标题", "介绍", "周末", "朝阳", "2000", "请至少选择一张图片" } };
 		for (String[] step : steps) {
 			// Resetting before every click makes the latest toast belong to this step alone.
@@ -548,11 +580,17 @@
 	}
 
 	/**
-	 * Logs in, opens the given square row, checks the intent targets the detail screen, launches
-	 * it and waits for its loading view to go.
+	 * Logs in and opens the detail page of the given square row.
 	 */
 	private ActDetailActivity openDetailFromSquare(String mobile, String password, int row) {
-		ListView lv = squareList(openSquare(mobile, password));
+		return openDetail(squareList(openSquare(mobile, password)), row);
+	}
+
+	/**
+	 * Opens the given row of a square already on screen, checks the intent targets the detail
+	 * screen, launches it and waits for its loading view to go.
+	 */
+	private static ActDetailActivity openDetail(ListView lv, int row) {
 		SquareTest.row(lv, row).performClick();
 		Intent intent = AppRun.nextIntent();
 		assertEquals(ActDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -698,6 +736,22 @@
 		shadowOf(form).receiveResult(place, Activity.RESULT_OK, data);
 	}
 
+	/** completes a blank form at this price, submits it and returns the seller's only service */
+	private InfoApi.Info publishAtPrice(MyInfoActivity form, String title, String price) throws Exception {
+		fill(form, title, "介绍", "周末", "朝阳", price);
+		((Spinner) form.findViewById(R.id.money_spn)).setSelection(0);
+		addHotTag(form, "摄影");
+		addPictures(form, picture("price.png", 20, 20, 0xFF884422));
+		choosePlace(form);
+		form.findViewById(R.id.s_iv).performClick();
+		confirm("恭喜！服务信息已成功提交！待小二审核通过后将会显示到淘人。");
+		assertTrue(form.isFinishing());
+		synchronized (State.get()) {
+			assertEquals(1, InfoApi.infosOf(seller).size());
+			return InfoApi.infosOf(seller).get(0);
+		}
+	}
+
 	/** waits for the LovesDialog with this message and presses 确定 */
 	private static void confirm(final String message) {
 		// Polls until the latest dialog is showing and holds this message, then presses its
